In landscape, the live room overlay comes and goes at the wrong moments. Once a tap brings it back, it never leaves by itself. If the stream fails while it is hidden, the error view inside it goes unseen.

Wanted in landscape: the overlay leaves after three seconds of actual playback, counted afresh after each touch or return to the window. It never leaves under a finger, while the stream is not playing, or by itself when a screen reader explores by touch. An error brings it up, and taps cannot dismiss it until playback resumes. Portrait stays as it is.

The overlay, rlMain, is governed by very little today. In landscape isShowBottom posts rlMainRunnable once with a delay of 3000, and onClick cancels that post and flips the visibility. Apart from release, which clears the handler, nothing else on the player takes part, so the overlay knows neither what the stream is doing nor whether somebody is using it.

The first consequence is the tap. onClick removes the pending hide before it looks at the visibility, and it never posts a new one. Suppose the viewer turns to landscape, the overlay goes at 3000 ms, and a tap at 10 seconds brings it back. Under the present lines rlMain is VISIBLE from then on, until another tap or another call to isShowBottom. With the new lines the same tap ends in a fresh countdown, so the overlay is GONE again at about 13 seconds if the stream is playing and nobody touches it.

The second consequence is worse. The error view is a child of rlMain, and setStateAndUi only changes the child's own visibility. If the overlay is already GONE when CURRENT_STATE_ERROR arrives, mErrorView becomes VISIBLE inside a hidden parent and the viewer sees no explanation at all. Even when the overlay is up, the pending hide can take the error away moments after it appears.

Two smaller problems share the cause. The delay runs from the call to isShowBottom, whatever the player is doing, so a room that takes four seconds to start loses its overlay before the first picture. And the runnable fires even while a finger rests on something in the overlay, which then vanishes mid-press.

One way out would be to post the runnable again in onClick and to raise rlMain in the error branch. That covers the first two cases, but it scatters the rule over several methods, and each new trigger needs its own copy of the conditions. I prefer a single question, whether the overlay may leave now, and a single method that cancels the pending hide and starts another only if the answer is yes. Every event that can change the answer then calls that method.

The answer is yes when the player is in landscape, no finger is down, rlMain is visible, no error is showing, mCurrentState equals CURRENT_STATE_PLAYING, and the screen reader is not exploring by touch. Since the method always cancels first, a transition to pause or buffering stops the clock, and the return to playing starts a whole three seconds. A stream that stalls every two seconds therefore keeps the overlay up. I accept that, because a viewer with a struggling stream is likely to want the controls.

For the error I use the visibility of mErrorView, not the error state. The present code hides that view only on CURRENT_STATE_PLAYING, so it can outlast the error state itself while the player prepares again. Tying the rule to the view means the overlay stays as long as there is a message to read. A tap during that time leaves rlMain VISIBLE, where the present toggle would set it to GONE and hide the message with it. When playback resumes, the error view goes and the ordinary countdown begins.

Touches have to be observed above the children, because a button in the overlay may consume them. dispatchTouchEvent on the player is the natural spot: the countdown stops before the children see ACTION_DOWN and starts again after ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a scrolling parent probably takes over swipes between rooms. There is one trap. If no child accepts the ACTION_DOWN, the rest of the gesture never arrives, and a flag set on it would stay set for good. So an unhandled ACTION_DOWN counts as the end of the gesture too.

The order of a tap works out. The framework normally delivers the click after the ACTION_UP dispatch, so the countdown restarts first and onClick then decides. If the tap hides the overlay, the restart at the end of onClick finds rlMain not visible and leaves nothing pending. If FastClickUtils swallows the tap, a visible overlay still has the countdown that ACTION_UP began.

Construction needs care. mHandler has a field initialiser, and a parent constructor that reports a state would reach setStateAndUi before that initialiser has run. I only update the overlay from there when mLandscape is true, and only isShowBottom sets that flag, so the path cannot touch a null handler. This also gives portrait the behaviour it has now: isShowBottom(false) shows rlMain and layoutOnline at once and cancels any pending hide.

The window hooks are empty overrides at present, so a hide posted just before the view leaves the window still fires on a detached view. Stopping the countdown on detach and asking again on attach gives a viewer who swipes back to a playing room the full three seconds. Detaching also clears the finger flag, since the end of a gesture may not reach a view that has gone.

Screen reader users are the remaining case. With touch exploration on, finding a control takes longer than three seconds, and the exploring finger generally arrives as hover events, not as touches, so the gesture rule would not protect them. For them the overlay does not leave by itself, though a tap still dismisses it when no error is showing. The setting is read each time a countdown is considered. If it changes midway, the next state change, touch or return to the window picks it up, and I do not think it deserves a listener of its own.

The surface for callers does not move. The adapter calls isShowBottom with a boolean and the signature stays. What it will notice is the timing: isShowBottom(true) on a room that is not yet playing no longer hides the overlay after 3000 ms, but waits for playback. A room that is already playing, with no error, finger or touch exploration in the way, goes at 3000 ms as before. The comments on the handler, on isShowBottom and at the head of the class describe the old rule, so they have to change with it.

Tests should drive the main looper's clock. In landscape and playing, the overlay is visible at 2999 ms and gone at 3000, and a tap after that gives the same pair again. An error on a hidden overlay makes rlMain VISIBLE, a tap leaves it so, and playing followed by 3000 ms hides it. A held finger keeps it up past 3000, an unhandled ACTION_DOWN does not block later hiding, and in portrait no state change hides anything.

@@ -3,9 +3,12 @@
  * under a key built from the play position and tag. At init it adds an error view to the rlMain
  * overlay. That view is shown on error and hidden on playing, while a loading view follows the
  * other player states. Taps on the video container toggle the overlay, but the container accepts
- * taps only in landscape. There a Handler runnable hides the overlay after 3 seconds, and release
- * clears that runnable. A network listener sets mNetChanged whenever the reported connection type
- * differs from the last one.
+ * taps only in landscape. There a Handler runnable hides the overlay after 3 seconds of playback
+ * without a touch. The countdown stops while a finger is down, while the stream is not playing and
+ * while the view is off the window, and it never starts during touch exploration. An error brings
+ * the overlay up and keeps it there until the stream plays again. Release clears the runnable. A
+ * network listener sets mNetChanged whenever the reported connection type differs from the last
+ * one.
  */
 package com.ms.live.video;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,17 +43,31 @@
 public class RoomVideoView extends StandardGSYVideoPlayer {
 
     private static final String TAG = "RoomBackVideoView";
+    /**
+     * How long the landscape overlay stays up during undisturbed playback, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
     private LiveRoomListener listener;
     private View mErrorView;
     private LiveLoadingView loading1;
     private LinearLayout top_container, layoutOnline;
     private RelativeLayout rlMain;
     /**
-     * Holds the pending auto-hide runnable. onClick, isShowBottom and release remove it so a stale
-     * hide cannot fire later.
+     * Holds the pending auto-hide runnable. restartOverlayCountdown is the only place that posts
+     * it, and always removes the previous one first. A new touch, leaving the window and release
+     * remove it as well, so a stale hide cannot fire later.
      */
     private Handler mHandler = new Handler();
     private Runnable rlMainRunnable = () -> rlMain.setVisibility(View.GONE);
+    /**
+     * Last orientation passed to isShowBottom. The overlay hides by itself only in landscape.
+     */
+    private boolean mLandscape;
+    /**
+     * True from the first finger down on the player until the gesture ends. The overlay must not
+     * disappear under a finger.
+     */
+    private boolean mFingerDown;
 
     public RoomVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -109,11 +127,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A room that is still playing when it comes back gets the full delay again.
+        restartOverlayCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view, so the flag is cleared here.
+        mFingerDown = false;
+        mHandler.removeCallbacks(rlMainRunnable);
     }
 
     public void setTopPosition(boolean top) {
@@ -200,12 +223,13 @@
         int i = v.getId();
         if (FastClickUtils.isFastClick()) return;
         if (i == R.id.surface_container) {
-            mHandler.removeCallbacks(rlMainRunnable);
-            if (rlMain.getVisibility() == VISIBLE) {
+            // The error view is a child of rlMain, so hiding the overlay would hide the error too.
+            if (rlMain.getVisibility() == VISIBLE && !isErrorShowing()) {
                 rlMain.setVisibility(GONE);
             } else {
                 rlMain.setVisibility(VISIBLE);
             }
+            restartOverlayCountdown();
         }
     }
 
@@ -235,25 +259,101 @@
     protected void touchDoubleUp(MotionEvent e) {
     }
 
+    /**
+     * Watches every gesture on the player, including those that a child of the overlay consumes.
+     * The countdown stops at the first finger down and starts afresh when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            mHandler.removeCallbacks(rlMainRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture is not delivered here, so the
+        // gesture has to count as finished at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            restartOverlayCountdown();
+        }
+        return handled;
+    }
+
     public ViewGroup getTextureViewContainer() {
         return mTextureViewContainer;
     }
 
     /**
      * In landscape the container becomes tappable, layoutOnline goes invisible but keeps its
-     * space, and rlMain hides after 3000 ms unless a tap cancels it. In portrait, taps are
-     * disabled, any pending hide is cancelled, and both the overlay and layoutOnline show at once.
+     * space, and rlMain hides once canOverlayLeave has held for OVERLAY_HIDE_DELAY_MS. A room that
+     * is not playing yet keeps its overlay until it plays. In portrait, taps are disabled, any
+     * pending hide is cancelled, and both the overlay and layoutOnline show at once.
      */
     public void isShowBottom(boolean isLandScape) {
+        mLandscape = isLandScape;
         mTextureViewContainer.setClickable(isLandScape);
-        mHandler.removeCallbacks(rlMainRunnable);
         if (isLandScape) {
             layoutOnline.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(rlMainRunnable, 3000);
         } else {
             rlMain.setVisibility(VISIBLE);
             layoutOnline.setVisibility(View.VISIBLE);
         }
+        updateOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with the orientation and the player state: an error raises it,
+     * and anything else only decides whether the countdown runs.
+     */
+    private void updateOverlay() {
+        if (mLandscape && isErrorShowing()) {
+            rlMain.setVisibility(VISIBLE);
+        }
+        restartOverlayCountdown();
+    }
+
+    /**
+     * Drops the pending hide and, if the overlay may leave now, starts a full new delay. Call it
+     * after every event that can change the answer of canOverlayLeave.
+     */
+    private void restartOverlayCountdown() {
+        mHandler.removeCallbacks(rlMainRunnable);
+        if (canOverlayLeave()) {
+            mHandler.postDelayed(rlMainRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The overlay leaves by itself only while the viewer is simply watching: landscape, picture
+     * running, no finger on the player and no error to read.
+     */
+    private boolean canOverlayLeave() {
+        return mLandscape
+                && !mFingerDown
+                && rlMain.getVisibility() == VISIBLE
+                && !isErrorShowing()
+                && mCurrentState == CURRENT_STATE_PLAYING
+                && !isTouchExploring();
+    }
+
+    /**
+     * The error view stays visible from the error until the next playing state, so this also holds
+     * while the player prepares again after a failure.
+     */
+    private boolean isErrorShowing() {
+        return mErrorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * With a screen reader, finding a control takes longer than the delay, and the exploring
+     * finger arrives as hover events that dispatchTouchEvent does not get.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -263,6 +363,11 @@
             mErrorView.setVisibility(VISIBLE);
         } else if (state == CURRENT_STATE_PLAYING) {
             mErrorView.setVisibility(GONE);
+        }
+        // Portrait always shows the overlay. The check also covers a state reported while the
+        // parent constructor runs, when mHandler is not set yet.
+        if (mLandscape) {
+            updateOverlay();
         }
     }
 
